When the shaped background ends up without an outline, drawing fails with a bare null check that does not say whether the cache or the shape is at fault. A failed outline build is also stored in the cache, so every later draw reports a misleading cache failure. Failures should name the shape and the cause, and a failed build should not be cached.

For a non-rectangle shape, draw either reuses `cachedOutline` when size, layout direction and shape all match, or rebuilds the outline through `observeReads` with `OutlineUpdate`. Both null checks go through `DiamondGuideUtils.checkNotNull` with no message, so the error says nothing useful. The second check also runs only after the cache has been written. If the build leaves `pure.element` null, `cachedOutline` becomes null while `cachedSize`, `cachedLayoutDirection` and `cachedShape` are set to the current values. The draw then fails. On the next draw with the same size the keys match, so the cache-hit check fails instead. That error points at the cache, when the real cause was the shape.

I replace both checks with `Objects.requireNonNull` and a message supplier. This keeps the failure a `NullPointerException`, which is probably what `checkNotNull` already throws. The supplier builds the message only when the check fails, so the cache-hit path, which runs on every steady draw, does no extra string work. The rebuild check moves into the `else` branch, before the four cache fields are written. A failed build therefore leaves the old keys alone, and the next draw tries the build again. I considered throwing `IllegalStateException` instead, but that would change the exception type for anyone who catches it today. Once both branches guarantee a non-null element, the trailing check is redundant and goes away. The comment that credits `checkNotNull` with the hit guarantee has to be reworded.

Take a shape whose outline comes back null, drawn twice at the same size. Today the first draw stores the keys with a null outline and throws an NPE with no message, and the second draw hits the cache and throws another bare NPE. After the change, both draws throw "Shape <shape> produced no outline for layout direction Ltr", and the cache fields stay as they were. Where the keys were set by hand without an outline, the hit now reports "Outline cache hit for shape <shape> but no outline is stored".

The rectangle path, `reset()`, and the successful path are unchanged. That path still stores the outline with its three keys and draws the color over it before the content. A test should check two things. First, a shape that yields no outline leaves `cachedOutline` and `cachedShape` unset after the failure. Second, the message names the shape.

@@ -14,6 +14,8 @@
 import androidx.compose.ui.unit.LayoutDirection;
 
 import kotlin.jvm.internal.Ref;
+
+import java.util.Objects;
 
 /**
  * Draws a color inside a shape, reusing the computed outline while size,
@@ -50,24 +52,25 @@
         } else {
             Ref.ObjectRef pure = new Ref.ObjectRef();
             // The cache is used only when the canvas size, the layout direction and the shape all
-            // match the values stored at the previous draw. checkNotNull asserts that a hit always
-            // has a stored outline.
+            // match the values stored at the previous draw. A hit always needs a stored outline;
+            // one without it means the keys were set without going through reset().
             if (canvasScope.getSize() == this.cachedSize && scope.getLayoutDirection() == this.cachedLayoutDirection && DiamondGuideUtils.equalsNullable(this.cachedShape, this.shape)) {
-                Outline cached = this.cachedOutline;
-                DiamondGuideUtils.checkNotNull(cached);
-                pure.element = cached;
+                pure.element = Objects.requireNonNull(this.cachedOutline,
+                        () -> "Outline cache hit for shape " + this.shape + " but no outline is stored");
             } else {
                 ModifierHelper.observeReads(this, new OutlineUpdate(pure, this, scope, 0));
+                // Checked before the cache is written, so a failed build never leaves keys that
+                // describe a missing outline.
+                Objects.requireNonNull(pure.element,
+                        () -> "Shape " + this.shape + " produced no outline for layout direction " + scope.getLayoutDirection());
             }
             // The outline and its three keys are written together on both paths, so they always
             // describe the same draw.
-            this.cachedOutline = (Outline) pure.element;
+            Outline outline = (Outline) pure.element;
+            this.cachedOutline = outline;
             this.cachedSize = canvasScope.getSize();
             this.cachedLayoutDirection = scope.getLayoutDirection();
             this.cachedShape = this.shape;
-            Object current = pure.element;
-            DiamondGuideUtils.checkNotNull(current);
-            Outline outline = (Outline) current;
             if (this.color != ColorPalette.unspecified) {
                 ComposeBridge.drawOutline(scope, outline, this.color);
             }
